Mistakes in colour keys fail silently or with bare exceptions. Asking for a misspelt key returns opaque black, caches it, and the plan or 3-D view shows a black surface with no hint of why. Setting a colour under a misspelt key quietly stores it, so the change goes nowhere. A null key or null colour ends in a message-less NullPointerException, and setColor(key, null) drops the cache entry before failing. Unknown keys should be rejected with a message that names the operation, the key and the valid keys. Null arguments should get clear messages, and a rejected call should change nothing.

Today getColor looks the key up in DEFAULTS. When the key is missing, it passes 0 as the fallback to getInt, builds new Color(0) and caches that under the unknown key. new Color(int) forces alpha to 255, so the result is opaque black, 0xFF000000. Nothing distinguishes this from a user who really picked black. A typo in a key constant, or a stale key string, turns into a black surface in the view rather than a failure at the call site. The DEFAULTS comment even documents this fallback as intended behaviour.

setColor has the mirror-image problem. Any string is accepted as a key and written with putInt. The node then fires a change event for that key. Outside listeners receive it, and the floor planner's key filter probably treats anything that is not roof, fenestration, panel or dome as something it must redraw. Yet no getColor call will ever read the key back. The colour the user chose simply vanishes.

The null cases are weaker still. getColor(null) reaches CACHE.get(null) on a ConcurrentHashMap, which throws a NullPointerException with no message. setColor(WALL, null) first removes the WALL cache entry and only then calls color.getRGB(), so the NullPointerException carries no text and arrives after a side effect. The existing comment admits this. Losing the cache entry is harmless in itself, because the next read goes back to the node. Still, a rejected call should leave state untouched, and the exception should say which key the null colour was meant for.

The root cause is that the class never validates its arguments; it relies on whatever the maps and the node happen to throw. DEFAULTS already holds every valid key, because each public key constant has an entry in the static block. So the set of valid keys is sitting right there, and the check can use it directly.

I will add one private helper that both public accessors call first. It receives the key and the name of the operation. A null key gets a NullPointerException that names the operation. A key missing from DEFAULTS gets an IllegalArgumentException that names the operation and the quoted key, and lists the known keys. The list is copied into a TreeSet so the message is sorted and stable, since HashMap iteration order is not. That needs one new import.

I keep NullPointerException for nulls and use IllegalArgumentException for unknown keys. Callers that already catch a NullPointerException for null input see the same type as before, only now with a message. An explicit throw fits the pre-Java-7 style of the file, with its anonymous listener class and no diamond, better than a helper from a newer library.

One alternative the code suggests is to keep the black fallback and only log. But the file has no logging, and a log line still leaves the view black. Another option is to make the is*Key style public and let callers check for themselves, but that leaves every caller responsible. Failing at the call site is the only approach that surfaces a typo on the first run.

In getColor the check runs before CACHE.get. A DEFAULTS lookup is cheap, and since DEFAULTS is read-only after the static block, it is safe without locking. Once the key is known to exist, DEFAULTS.get(key) can never be null, so the null-fallback ternary goes and the default's getRGB() is used directly. For a valid key nothing changes. ROOM with nothing stored still yields (230, 200, 120), which is 0xFFE6C878, and is still cached. An invalid key never calls node(), so it neither creates the node nor touches the cache.

In setColor the key check and a null-colour check both come before CACHE.remove. For setColor(WALL, null) the result is now a NullPointerException with the message setColor: colour for key "wall" is null, and the WALL cache entry stays in place. The comment about throwing after the entry is gone becomes false, so I rewrite it. I also update the DEFAULTS comment, which now says the map defines the valid keys, and the file's header comment, so that none of them still promise a black fallback.

As an example, take getColor("windows"). Today it returns opaque black and caches it under "windows". With the change it throws IllegalArgumentException with the text getColor: unknown colour key "windows"; known keys are [background, cellEmpty, cellGarage, cellRoof, cellRoom, dome, door, garageWall, ground, panel, roof, skylight, wall, window]. That is the natural string order of the fourteen keys. setColor("windows", Color.RED) today stores -65536 under "windows" and notifies listeners; afterwards it throws the same kind of message, prefixed with setColor, and the node is not written.

Every existing caller passes one of the public constants, so all of them still compile and get the same colours. The listener registration methods and the is*Key tests are untouched. The change listener still receives keys from the node exactly as before. Values that some earlier build may have stored under a stray key remain in the store and are simply never read, so the stored format does not change.

A test should pin down several cases. Every public key constant must be accepted by getColor. An unknown key must throw IllegalArgumentException whose message contains the key and "window". A null key must throw NullPointerException for both methods. setColor with a null colour must throw NullPointerException and leave a previously cached colour returned unchanged by the next getColor. setColor with an unknown key must not write anything to the node.

@@ -1,6 +1,8 @@
 /*
  * Reads colours from the "colors" child of this package's user preference node, falling back to
- * built-in defaults. Colours are cached per key. setColor clears a key's cache entry, and a
+ * built-in defaults. Only keys that have a default are accepted; any other key, and a null key or
+ * colour, is rejected with a message before the cache or the node is touched. Colours are cached
+ * per key. setColor clears a key's cache entry, and a
  * listener on the node clears it again whenever a preference changes. The node and that listener
  * are created lazily by the first call that needs the node. Outside listeners attach to the same
  * node, and the is*Key tests let them sort the changed keys.
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
@@ -36,8 +39,9 @@
     public static final String DOME = "dome";
 
     /**
-     * Written only in the static block and read-only afterwards; a key missing from this map falls
-     * back to RGB 0, which is opaque black.
+     * Written only in the static block and read-only afterwards. It also defines which keys exist:
+     * getColor and setColor reject a key missing from this map instead of falling back to RGB 0,
+     * which would show up as opaque black.
      */
     private static final Map<String, Color> DEFAULTS = new HashMap<String, Color>();
     static {
@@ -58,6 +62,23 @@
     }
 
     private ColorPreferences() {
+    }
+
+    /**
+     * Rejects a key that has no colour, so that a misspelt key fails where it is used instead of
+     * showing up as black or being stored where nothing reads it. A null key throws
+     * NullPointerException naming the operation; a key without a default throws
+     * IllegalArgumentException naming the operation and the key and listing the known keys in
+     * sorted order.
+     */
+    private static void checkKey(final String key, final String operation) {
+        if (key == null) {
+            throw new NullPointerException(operation + ": colour key is null");
+        }
+        if (!DEFAULTS.containsKey(key)) {
+            throw new IllegalArgumentException(operation + ": unknown colour key \"" + key
+                    + "\"; known keys are " + new TreeSet<String>(DEFAULTS.keySet()));
+        }
     }
 
     /** Colours already read, dropped when a preference changes. */
@@ -85,21 +106,28 @@
     /**
      * On a cache miss the stored int is read, with the default's RGB as fallback. For ROOM with
      * nothing stored, that is (230, 200, 120), or 0xFFE6C878, and the resulting Color is then
-     * cached.
+     * cached. The key is checked first: a null key throws NullPointerException and a key without a
+     * default throws IllegalArgumentException, in both cases before the cache or the node is used.
      */
     public static Color getColor(final String key) {
+        checkKey(key, "getColor");
         Color color = CACHE.get(key);
         if (color == null) {
-            final Color fallback = DEFAULTS.get(key);
-            color = new Color(node().getInt(key, fallback == null ? 0 : fallback.getRGB()));
+            // checkKey guarantees a default for this key.
+            color = new Color(node().getInt(key, DEFAULTS.get(key).getRGB()));
             CACHE.put(key, color);
         }
         return color;
     }
 
     public static void setColor(final String key, final Color color) {
-        // The cache entry is cleared before the write, so the next read goes to the node. A null
-        // colour throws when getRGB is called, after the entry is already gone.
+        // Both arguments are checked before the cache entry is cleared, so a rejected call leaves
+        // the cache and the node as they were. The entry is cleared before the write, so the next
+        // read goes to the node.
+        checkKey(key, "setColor");
+        if (color == null) {
+            throw new NullPointerException("setColor: colour for key \"" + key + "\" is null");
+        }
         CACHE.remove(key);
         node().putInt(key, color.getRGB());
     }
